The drug history list always shows every record it is given. Each row carries a service type label, but someone who wants the past drugs for a single service type has to pick them out by eye, and that gets harder as the history grows.

Let a screen narrow the list to one service type and go back to the full list, with the rows refreshing when the choice changes. The choice should survive new data being supplied. Emptying the list still removes everything, hidden records included. While narrowed, row positions refer to the rows shown. Screens that never choose a type must see no difference.

The adapter today is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView picks its record with the same list.get(position). Nothing stands between the records supplied and the rows drawn, so the number of rows is always the number of records, and the class offers no way to ask for fewer.

That is a gap because the records are not all of one kind. The class comment says each row has a shortened drug name, a service type label, a stop-reason label and an end day. The service type is therefore already known for each record and already shown to the user, yet it cannot be used to choose what is listed. The longer the history, the more scanning the user does for something the data could answer directly.

A screen could work around this by building a shorter list itself and passing that to addList. I don't like that route, because addList keeps the caller's list itself and removeList clears whatever list is current. A screen that handed over a temporary subset would then have removeList empty the subset while its full list stayed populated, and it would have to keep track of which of the two the adapter was holding.

Removing non-matching records from list inside the adapter would be worse still. Since list is the caller's own object after addList, that would delete the caller's data, and going back to the full history would mean fetching it again. So the selection has to live beside list and leave it untouched.

I therefore keep two extra fields: the chosen type, null when there is none, and a second list holding the matching records in their original order. A private helper, shownList, returns list when no type is chosen and filteredList otherwise. getCount, getItem and getView all go through it. Those three must agree: if getCount used the full list while getView used the narrowed one, the view would ask for rows past the end.

Android's Filterable interface is the other obvious candidate. It is built around text constraints, with the filtering done on a worker thread and the results published back. Here the choice is one exact value and the work is a single pass over a list already in memory. A plain setter is easier to call and has its effect before it returns, so I prefer that.

Take three records A, B and C whose dateServiceType values are "1", "3" and "1". Under the present lines getCount gives 3 and getItem(1) gives B, whatever the user is interested in. With the new lines and no type chosen, both answers are the same. After setServiceTypeFilter("1"), getCount gives 2, getItem(0) gives A and getItem(1) gives C. Passing null brings back 3 and B.

The example also shows the one thing a caller must be careful about. Position 1 is C in the narrowed list but B in the caller's own list. A click handler that indexes its own list by row position would pick the wrong record once a type is chosen, so it should ask getItem instead. I put that in the comment on getItem. It cannot affect a screen that never chooses a type, because there the positions still match.

Sharing the list has a second consequence. The caller may append to or remove from its list after addList and then notify the adapter, and today that works because every call reads the list live. A narrowed copy built only in the setter and in addList would go stale in that case. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the copy before passing the call on to BaseAdapter.

Continue the example with "3" chosen, so that only B is shown and getCount gives 1. The caller appends D, also of type "3", to its own list and calls notifyDataSetChanged. The copy is rebuilt, getCount gives 2 and getItem(1) gives D. Without the override the count would stay at 1 and D would be missing until the type was chosen again. Between the append and the notification the count remains 1, which suits a list view, since it expects the count to hold until it is notified.

When no type is chosen, the rebuild empties filteredList and returns without looking at list at all. That keeps the default path as it is now: addList stores the reference, later changes to the list show up at once in getCount, and notifying only adds a trivial step. MyUseMedicationActivity constructs the adapter with itself as context and passes a list to addList, and both calls keep their form and their result.

addList rebuilds the copy straight away, so getCount is right for the new list even before the caller notifies, just as it is today. The chosen type stays set across addList, because a user who has narrowed the history would not expect a reload to widen it silently. As before, addList and removeList leave the refresh to the caller. The setter does refresh, since it changes only the adapter's own state and there is no later step for the caller to finish.

removeList needs a decision, as it could mean the shown rows or all of them. I keep its present meaning: it clears the current list, so with "1" chosen all of A, B and C go, including the hidden B. filteredList has to be cleared with it, otherwise getCount would still report 2 rows for an emptied list. The comparison is made as serviceTypeFilter.equals(item.dateServiceType), so a record without a type simply does not match. A type that no record carries gives an empty list, which is the honest answer.

A test should first pin the default: the same count and the same items as the list supplied, also after the caller alters its list. Then it should check the narrowed count and order for the A, B, C case, the return to the full list with null, the rebuild on notification after an append, and a chosen type that outlives a second addList. It should also check that the caller's list still holds three records after narrowing, and that removeList leaves it empty. An observer registered on the adapter can confirm that the setter notifies.

@@ -1,8 +1,8 @@
 /*
  * Lists past drug records (DrugHistoryList) with a shortened drug name, a service type label, a
  * stop-reason label and an end day. The caller supplies data with addList and empties it with
- * removeList. getView inflates a fresh my_drughistory_list row for each position and ignores
- * convertView.
+ * removeList, and can narrow the rows to one service type with setServiceTypeFilter. getView
+ * inflates a fresh my_drughistory_list row for each position and ignores convertView.
  */
 package com.solmeza.healthe100.adapter;
 
@@ -26,6 +26,14 @@
 	 * Starts empty so getCount returns 0 before addList is called.
 	 */
 	private List<DrugHistoryList> list = new ArrayList<DrugHistoryList>();
+	/**
+	 * The dateServiceType a record must have to be shown, or null to show every record.
+	 */
+	private String serviceTypeFilter = null;
+	/**
+	 * The matching records of list, in the same order. Only read while serviceTypeFilter is set.
+	 */
+	private List<DrugHistoryList> filteredList = new ArrayList<DrugHistoryList>();
 
 	public MyDrugHisoryAdapter(Context context)
 	{
@@ -35,13 +43,14 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		// Counts the rows shown, so under a filter this is not the position in the caller's list.
+		return shownList().get(position);
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 				.findViewById(R.id.textDrugTypehistoryItem);
 		TextView endDay = (TextView) view.findViewById(R.id.drughistoryTimeItem);
 		TextView item1 = (TextView) view.findViewById(R.id.texthistoryItem);
-		DrugHistoryList item = list.get(position);
+		DrugHistoryList item = shownList().get(position);
 		// A name longer than five characters shows its first five plus ..., so a seven-character
 		// name becomes five characters and the dots. A name of exactly five characters shows in
 		// full.
@@ -122,19 +131,78 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy. Neither this nor removeList refreshes the view,
-	 * so the caller has to notify the adapter afterwards.
+	 * so the caller has to notify the adapter afterwards. A service type filter that is set
+	 * applies to the new list as well.
 	 */
 	public void addList(List<DrugHistoryList> list)
 	{
 		this.list = list;
-	}
-
-	/**
-	 * Clears whatever list is current, which after addList is the caller's own list.
+		applyFilter();
+	}
+
+	/**
+	 * Clears whatever list is current, which after addList is the caller's own list. Records
+	 * hidden by a filter go too, and the filter itself stays set.
 	 */
 	public void removeList()
 	{
 		list.clear();
+		filteredList.clear();
+	}
+
+	/**
+	 * Shows only the records whose dateServiceType equals serviceType, or every record if it is
+	 * null. The caller's list is left as it is. Unlike addList, this refreshes the view.
+	 */
+	public void setServiceTypeFilter(String serviceType)
+	{
+		this.serviceTypeFilter = serviceType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list since the last call, so the filter runs again first.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The records behind the rows: the caller's list itself, or the matches while a filter is set.
+	 */
+	private List<DrugHistoryList> shownList()
+	{
+		if (serviceTypeFilter == null)
+		{
+			return list;
+		}
+		return filteredList;
+	}
+
+	private void applyFilter()
+	{
+		filteredList.clear();
+		if (serviceTypeFilter == null)
+		{
+			return;
+		}
+		for (DrugHistoryList item : list)
+		{
+			if (serviceTypeFilter.equals(item.dateServiceType))
+			{
+				filteredList.add(item);
+			}
+		}
 	}
 
 }
